The inventory screen prints the word "null" in its period or progress line whenever a launch extra is missing, for example "盘存期限:2020-01-01至null". An empty extra leaves a bare gap instead. Either way the header looks broken. A missing or empty value should show as a neutral dash. Launches that carry all values must look exactly as they do now.

Today `create` builds both header lines by concatenating `getIntent().getStringExtra(...)` calls directly. The comment above them admits that a missing extra comes back as null. String concatenation then turns that null into the literal text null. So a task launched without an end time shows "盘存期限:2020-01-01至null". An empty string for `TOTAL_DAY` gives "进度:3/", which looks like a cut-off number. The fields `startTime`, `endTime`, `finishDay` and `totalDay` are declared, but nothing ever assigns them.

I want to read the four extras into those existing fields, then build the two lines from them through one small helper. The helper maps null or blank input to "--" and returns every other value unchanged. One helper is better than inline ternaries for each of the four values. That way both lines follow one rule, and the header stays readable.

I am not trimming real values, so a launch that passes "3" and "10" still shows "进度:3/10". A normal date range still shows exactly as before. Only the null and blank cases change. The prefixes "盘存期限:" and "进度:", and the separators "至" and "/", stay as they are. `getIntent` and the extra keys stay untouched, so existing callers need no change. The comment about null being printed becomes false and has to be replaced with one that describes the dash. `taskId` and `relationId` keep their current handling, because they are only passed on to the fragments and the search screen, not displayed.

A test should launch the screen with all four extras and check the unchanged texts. It should launch again with `END_TIME` missing and `TOTAL_DAY` set to "" and expect "盘存期限:2020-01-01至--" and "进度:3/--". Under the present lines these would read "盘存期限:2020-01-01至null" and "进度:3/".

@@ -96,9 +96,13 @@
         // reuse them after create returns.
         taskId = getIntent().getStringExtra("TASK_ID");
         relationId = getIntent().getStringExtra("RELATION_ID");
-        // A missing extra comes back as null, and string concatenation prints it as the text null.
-        takeInventoryDateTv.setText("盘存期限:" + getIntent().getStringExtra("START_TIME") + "至" + getIntent().getStringExtra("END_TIME"));
-        takeInventoryProgressTv.setText("进度:" + getIntent().getStringExtra("FINISH_DAY") + "/" + getIntent().getStringExtra("TOTAL_DAY"));
+        startTime = getIntent().getStringExtra("START_TIME");
+        endTime = getIntent().getStringExtra("END_TIME");
+        finishDay = getIntent().getStringExtra("FINISH_DAY");
+        totalDay = getIntent().getStringExtra("TOTAL_DAY");
+        // A missing or blank extra is shown as a dash rather than as the text null or a gap.
+        takeInventoryDateTv.setText("盘存期限:" + orDash(startTime) + "至" + orDash(endTime));
+        takeInventoryProgressTv.setText("进度:" + orDash(finishDay) + "/" + orDash(totalDay));
         toolbarTitle.setText("车辆盘存");
         // Order matters: addTab fills list and addFragment fills mFragmentList, and both must be
         // ready before the adapter is built two lines below.
@@ -111,6 +115,14 @@
         profileTabs.setupWithViewPager(profileViewpager, true);
         profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
 
+    }
+
+    /**
+     * Text for one value of the period or progress line. A missing or blank extra shows as "--",
+     * and any other value is returned unchanged.
+     */
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "--" : value;
     }
 
     /**
